When the onboarding screen restores a half-finished sign-up, every failure quietly drops the user on the login screen. This covers a failed profile request, an empty profile, or no matching next step, and the user gets no word of why they were signed out.

There is also a silent case. If the fetched profile cannot be merged into the stored user, the flow carries on with a guessed account type and routes on stale data.

The logout confirmation can also show a blank message or unlabelled buttons when a translation is missing.

Failures should end cleanly, tell the user what happened, and keep the reason in the debug log.

The incomplete-profile path starts when the activity is opened with SHOW_PREV_PAGE and not show_hello_page. It fetches the user profile and hands each outcome to a callback. Today three different things lead to the same silent `clearUserAndAddLogin()`: a 4xx/5xx reply in `onFailureWithResponse`, a transport error in `onResponseFailure`, and a reply without a profile. Neither the HTTP status nor the Throwable is looked at. The user sees the login screen appear instead of the screen they expected, and nothing says their session could not be restored. Nothing records the reason either.

Take an expired session that answers with HTTP 401. Today the flag is reset, the stored user is cleared and login is pushed, and that is all. With the change, the debug log gets "Incomplete profile check failed: profile request failed with HTTP 401". The same clear-and-login happens, and then an alert explains that the profile could not be loaded and asks the user to log in again.

There is also an unguarded dereference. `onSuccessfulResponse` calls `response.getProfile()` directly. A successful call with an empty body would throw there instead of taking the failure route. I treat a null response as its own failure reason, next to the missing-profile case.

The quieter gap is in `updateUserProfile`. When `Utils.updateTheProfileObjectToUser` returns null, the code skips the save but keeps going. The account-type expression then sees `dbUser == null` and picks CREATE_ACCOUNT_NUMI, whatever the profile said. `onInCompleteProfile` stores that type and builds the login response from `LoggedInUser.getInstance().getUser(...)`. Because nothing was saved, that is still the old stored user, not the merged one. So a failed merge routes the user on stale data under a possibly wrong account type.

I want a failed merge to end the check the same way the other failures do. It should return right away, not fall through to `onInCompleteProfile`. The case where `response` itself is null still reaches the account-type choice as before. The comment above it has to be rewritten, because "a null user leads to CREATE_ACCOUNT_NUMI" is no longer true after a merge.

The last silent exit is in `onInCompleteProfile`. When the routing helper returns false, the user is cleared with no explanation. It gets its own reason.

I route all of these through one private method that takes a reason string. It logs the reason with `NutriLogger.debugLogger`, which the file already uses for the back-stack count. It then calls `clearUserAndAddLogin()` and shows the alert.

I deliberately leave `clearUserAndAddLogin()` itself alone. It is public, so other code may call it to reset to login without an alert. Putting a dialog inside it would change what those callers get. I also considered a parameterised overload of it, but a separate private method keeps the public contract exactly as it is.

The alert follows the same pattern as `logOutAlert`: an `AlertDialogFragment` with the `R.drawable.alert` icon. It has a single OK option and a listener that does nothing, because the login screen is already in place and the dialog probably dismisses itself on selection.

The callback can arrive late, after the user has left or rotated. So I skip the alert when the activity is null or finishing. I also catch the `IllegalStateException` that committing a dialog after state save would throw, and log it instead of crashing. The clearing and the login fragment still happen before the alert is attempted, so a lost alert never leaves the user half signed in.

The message text comes from the translation map under a new key, with an English fallback. That leads to the second weakness. `logOutAlert` reads its message and both button labels straight from `TranslationMapUtils.getTranslationsMap().get(...)`, and its own comment admits they are null for missing keys. A missing "com.numi.logout_warning" today gives a confirmation dialog with no text at all.

I add a small lookup that returns the translation when it is non-empty and the given fallback otherwise. It also tolerates a null map. `logOutAlert` uses it with "Are you sure you want to log out?", "OK" and "Cancel". The new alert uses it for its own texts. When a translation exists, the dialog reads exactly as before.

I leave the option ids in `logOutAlert` untouched. Which button carries id 2 decides which one logs out, and changing that is not part of this.

Tests should pin down several things. A 401 response, a thrown IOException, a successful reply with a null profile and a successful reply with a null body should each leave the user cleared, the login fragment pushed, the flag reset and one alert shown. A merge that returns null should neither save a user nor set an account type. Returning false from the routing helper should show the alert. A finishing activity should get the clear and the login but no dialog. And a translation map missing "com.numi.logout_warning" should still produce a logout dialog with the English message.

@@ -160,10 +160,11 @@
      */
     public void logOutAlert() {
 
-        // Labels come from the translation map and are null for keys it lacks.
-        String message = TranslationMapUtils.getTranslationsMap().get("com.numi.logout_warning");
-        String buttonOneName = TranslationMapUtils.getTranslationsMap().get("com.numi.ok_all_caps");
-        String buttonTwoName = TranslationMapUtils.getTranslationsMap().get("com.numi.cancel");
+        // Labels come from the translation map; a missing or empty entry falls back to English
+        // text so the dialog never shows a blank message or unlabelled buttons.
+        String message = getTranslatedText("com.numi.logout_warning", "Are you sure you want to log out?");
+        String buttonOneName = getTranslatedText("com.numi.ok_all_caps", "OK");
+        String buttonTwoName = getTranslatedText("com.numi.cancel", "Cancel");
         List<AlertButtonOptions> options = new ArrayList<>();
         AlertButtonOptions optionOne = new AlertButtonOptions(buttonOneName, null);
         options.add(optionOne);
@@ -194,20 +195,33 @@
         }, options, 0, R.drawable.alert).show(getActivity().getSupportFragmentManager(), "alert dialog");
     }
 
+    /**
+     * Looks up a translated text and falls back to the given text when the translation map has no
+     * usable entry for the key.
+     */
+    private String getTranslatedText(String key, String fallback) {
+        String text = TranslationMapUtils.getTranslationsMap() != null
+                ? TranslationMapUtils.getTranslationsMap().get(key) : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     /*
      * if user is able to login , but still they are not updated the profile success,
      * then we will call GetUserProfileApi here and check the incomplete profile information
      * */
     private void onInCompleteProfileScenario() {
         UserLoginRequest userProfile = new UserLoginRequest();
-        // A missing profile, an error response and a transport failure all end in
-        // clearUserAndAddLogin; only a response carrying a profile reaches updateUserProfile.
+        // A missing response or profile, an error response and a transport failure all end in
+        // onProfileRestoreFailed with their reason; only a response carrying a profile reaches
+        // updateUserProfile.
         userProfile.getUserProfile(new ResponseCallBack<UserProfileResponse>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(UserProfileResponse response) {
                 // as profile was null, we need to clear the current user and show login
-                if (response.getProfile() == null) {
-                    clearUserAndAddLogin();
+                if (response == null) {
+                    onProfileRestoreFailed("profile response had no body");
+                } else if (response.getProfile() == null) {
+                    onProfileRestoreFailed("profile response had no profile");
                 } else {
                     updateUserProfile(response);
                 }
@@ -216,12 +230,15 @@
             @Override
             public void onFailureWithResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 // if on failure also we need to clear user and login
-                clearUserAndAddLogin();
+                onProfileRestoreFailed(response != null
+                        ? "profile request failed with HTTP " + response.code()
+                        : "profile request failed without a response");
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-                clearUserAndAddLogin();
+                onProfileRestoreFailed("profile request could not be completed: "
+                        + (t != null ? t.getClass().getSimpleName() + " " + t.getMessage() : "unknown error"));
             }
         });
     }
@@ -248,9 +265,9 @@
         if (isHandled) {
             return;
         } else {
-            // The helper reported that it did not navigate, so the user is cleared and login is
-            // shown.
-            clearUserAndAddLogin();
+            // The helper reported that it did not navigate, so the user is cleared, login is
+            // shown and the user is told why.
+            onProfileRestoreFailed("no onboarding screen matched the stored profile status");
         }
     }
 
@@ -265,20 +282,60 @@
     }
 
     /*
+     * Ends the incomplete-profile check when it cannot continue: records the reason, clears the
+     * user, shows login and tells the user why they have to sign in again.
+     */
+    private void onProfileRestoreFailed(String reason) {
+        NutriLogger.debugLogger("Incomplete profile check failed: " + reason);
+        clearUserAndAddLogin();
+        showProfileRestoreError();
+    }
+
+    /**
+     * Shows a single-button alert explaining that the saved session could not be restored.
+     */
+    private void showProfileRestoreError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // Nothing to show the alert on; the user is already cleared.
+            return;
+        }
+        String message = getTranslatedText("com.numi.profile_restore_error",
+                "We couldn't load your profile. Please log in again.");
+        List<AlertButtonOptions> options = new ArrayList<>();
+        AlertButtonOptions okOption = new AlertButtonOptions(getTranslatedText("com.numi.ok_all_caps", "OK"), null);
+        okOption.setId(1);
+        options.add(okOption);
+        try {
+            AlertDialogFragment.newInstance(message, "", new IAlertButtonListener() {
+                @Override
+                public void didSelectOption(AlertButtonOptions options, View viewClicked) {
+                    // The login screen is already showing; the alert only needs dismissing.
+                }
+            }, options, 0, R.drawable.alert).show(getActivity().getSupportFragmentManager(), "profile error dialog");
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so the alert cannot be committed now.
+            NutriLogger.debugLogger("Could not show profile restore error: " + e.getMessage());
+        }
+    }
+
+    /*
      * This method helps to update the profile details
      * */
     private void updateUserProfile(UserProfileResponse response) {
-        // Starts from the stored user, and a null response skips the merge; a null user leads to
-        // CREATE_ACCOUNT_NUMI below.
+        // Starts from the stored user, and a null response skips the merge; a failed merge ends
+        // the check, while a null user without a response leads to CREATE_ACCOUNT_NUMI below.
         User dbUser = LoggedInUser.getInstance().getUser(getActivity());
         if (response != null) {
             dbUser = Utils.updateTheProfileObjectToUser(dbUser, response);
-            if (dbUser != null) {
-                // Only a non-null merge result is written: the cached object is cleared, then the
-                // merged user is saved.
-                LoggedInUser.getInstance().clearUserObject();
-                LoggedInUser.getInstance().saveUser(getActivity(), dbUser);
-            }
+            if (dbUser == null) {
+                // Continuing would route on the stale stored user with a guessed account type.
+                onProfileRestoreFailed("fetched profile could not be merged into the stored user");
+                return;
+            }
+            // Only a non-null merge result is written: the cached object is cleared, then the
+            // merged user is saved.
+            LoggedInUser.getInstance().clearUserObject();
+            LoggedInUser.getInstance().saveUser(getActivity(), dbUser);
         }
         // a Selrevel email on the profile means a CREATE_ACCOUNT_SELREVEL account type,
         // otherwise CREATE_ACCOUNT_NUMI
